The "More" screen always shows its native ad with the first entry of the ad unit, layout and style arrays, and the screen offers no way to pick another. A host that wants a different ad variant here has to change the class itself. Let whoever creates the screen choose the variant. A bad choice should fall back to today's ad, and the plain constructor should behave exactly as now.

Right now `onCreateView` calls `AdManager.getInstance(requireActivity()).showNativeAd` and indexes `NATIVE_AD_UNIT_IDS`, `NATIVE_LAYOUT_IDS` and `NATIVE_STYLE_IDS` with the constant `DEFAULT_INDEX`, which is 0. The comment on that constant says one index picks the matching entry from all three arrays, so the arrays are meant to support more than one variant. This fragment can still only ever use the first one. The only way in is the empty public constructor, and the main activity uses that through `new MoreFragment()`.

The usual way to configure a fragment is through its arguments bundle, not through constructor parameters. The framework recreates fragments with the no-argument constructor and restores the arguments it saved, so a value passed this way survives recreation. A constructor parameter would not. I will add a static factory that takes the index and stores it under a private key in the arguments. A small private helper will then read the index back when the view is built. `Bundle` is already imported, and `getArguments` and `setArguments` belong to `Fragment`, so no new dependency is needed. I keep the empty constructor and `DEFAULT_INDEX` unchanged, because the main activity and the framework depend on them.

The helper has to be defensive. When the fragment is built with the plain constructor, `getArguments()` returns null, and the helper returns `DEFAULT_INDEX`. That keeps the current path exactly as it is. When an index is supplied, I check that it is not negative and that it is below the length of each of the three arrays, checked separately. If the arrays differ in length, an index that fits one but not another would either crash with an `ArrayIndexOutOfBoundsException` or pair a unit with the wrong layout. Any index that fails these checks falls back to `DEFAULT_INDEX` rather than throwing, because a misconfigured ad should not take the whole screen down.

Two examples show the effect. `new MoreFragment()` has no arguments, so the resolved index is 0 and `showNativeAd` gets `NATIVE_AD_UNIT_IDS[0]`, `NATIVE_LAYOUT_IDS[0]` and `NATIVE_STYLE_IDS[0]`, the same as today. A fragment made from the factory with 1 uses entry 1 of each array, provided each array has at least two entries. With -1, or a value at or past any array's length, it uses entry 0 again. Today there is no way to ask for anything other than entry 0.

The comment above the `showNativeAd` call says the entries are chosen by `DEFAULT_INDEX`, and that stops being true, so I will reword it to refer to the resolved index. The click listeners are unaffected. A test should pin three cases: no arguments gives 0, an in-range index is passed through, and a negative or too-large index falls back to 0.

@@ -28,7 +28,37 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /** Argument key for the native ad index chosen by whoever creates this fragment. */
+    private static final String ARG_NATIVE_AD_INDEX = "native_ad_index";
+
     public MoreFragment() {}
+
+    /**
+     * Creates the fragment with a chosen native ad index. An index that does not fit all three
+     * AdManager arrays falls back to DEFAULT_INDEX when the view is built.
+     */
+    public static MoreFragment newInstance(int nativeAdIndex) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NATIVE_AD_INDEX, nativeAdIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveNativeAdIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_INDEX;
+        }
+        int index = args.getInt(ARG_NATIVE_AD_INDEX, DEFAULT_INDEX);
+        if (index < 0
+                || index >= AdManager.NATIVE_AD_UNIT_IDS.length
+                || index >= AdManager.NATIVE_LAYOUT_IDS.length
+                || index >= AdManager.NATIVE_STYLE_IDS.length) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,12 +70,14 @@
         ViewGroup nativeAdContainer = view.findViewById(R.id.native_container);
 
         // requireActivity() is safe here because onCreateView only runs while the fragment is
-        // attached; the ad loads into nativeAdContainer with the entries chosen by DEFAULT_INDEX.
+        // attached; the ad loads into nativeAdContainer with the entries chosen by the resolved
+        // index, which is DEFAULT_INDEX unless a valid index was passed in the arguments.
+        int adIndex = resolveNativeAdIndex();
         AdManager.getInstance(requireActivity()).showNativeAd(
                 nativeAdContainer,
-                AdManager.NATIVE_AD_UNIT_IDS[DEFAULT_INDEX],
-                AdManager.NATIVE_LAYOUT_IDS[DEFAULT_INDEX],
-                AdManager.NATIVE_STYLE_IDS[DEFAULT_INDEX]
+                AdManager.NATIVE_AD_UNIT_IDS[adIndex],
+                AdManager.NATIVE_LAYOUT_IDS[adIndex],
+                AdManager.NATIVE_STYLE_IDS[adIndex]
         );
 
         // --- 2. View Bindings ---
